The button's elevation animations always move translationZ over a fixed 100 ms. That number is written separately into the press animator and into the release animator, and nothing outside the class can change it. Screens that want a snappier or a softer press response therefore cannot tune it without editing this class.

The translationZ duration should be configurable, keep 100 ms as the default, and apply to every state the button registers. A negative duration should be rejected when it is set, not surface later while the animators are being built. Callers that never set it must see no difference.

Today every state that j registers on the StateListAnimator gets an animator set with two parts. One part sets a property whose name is built at runtime, and it does so at once with a duration of 0. The other part animates View.TRANSLATION_Z with a duration of 100. The pressed and hovered/focused states get their sets from createPressAnimator, which hard-codes `.setDuration(100)` on the translationZ animator. The state C set is built inline in j and hard-codes the same `.setDuration(100)` on its animator back to 0F. The state D set also comes from createPressAnimator, so it too carries the 100.

The 100 therefore lives in two literal places that must agree. No caller can pick a different value. The header comment and the comments in j and on createPressAnimator all state "100 ms" as a fact, which shows it was treated as a constant, not a choice.

What I want is one value the whole class reads when it builds these animators. It should default to 100 so nothing changes for existing users, and it should have a setter and a getter. I'll add a public constant DEFAULT_TRANSLATION_Z_DURATION set to 100. A private field translationZDuration starts at that constant. There will be setTranslationZDuration(long) and getTranslationZDuration(). The two `.setDuration(100)` calls on translationZ animators then become `.setDuration(this.translationZDuration)`.

The zero-duration animators for the runtime-built property stay at 0. They are meant to be instant, and making them follow the new value would change behaviour for anyone who sets it. The interpolator x also stays as it is. This change is about timing length only, not the curve.

I considered giving createPressAnimator a third parameter for the duration. It is public, though, and other code may call it with two arguments. Changing its signature would break them, and adding an overload only for this would be noise. Reading the field inside createPressAnimator keeps its signature as it is. Every state's set then picks up the configured duration without j passing anything extra.

I also considered splitting the value into a press duration and a release duration, one for createPressAnimator and one for the state C set. The code uses the same 100 in both today, and nothing in it suggests they were meant to differ. One value keeps the option small, and keeps it true that press and release move at the same speed unless someone asks otherwise.

When does a new value take effect? j builds fresh AnimatorSet objects each time it runs and installs them with setStateListAnimator. The duration is read at that moment. A set that is already installed keeps the duration it was built with. I could make the setter rebuild the animator, but that would mean storing the last elevation arguments and calling j again. j ends by calling n() and `throw null` when hasNoShadow() is true, so calling it from a setter would be surprising. I'll document that the value applies the next time the animators are built. I'll say the same on createPressAnimator, whose sets likewise freeze the duration at build time.

Validation belongs in the setter. Android's ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If the setter accepted -1, that exception would come out of j or createPressAnimator, far from the call that caused it. The setter will throw IllegalArgumentException itself, with a message that includes the rejected value. Zero is allowed: translationZ then jumps straight to its target, which is a reasonable choice for reduced-motion setups. Very large values are legal for the platform, and I won't cap them.

The field is a plain long on the object. The animators are built on the thread that calls j, and there is no sign of concurrent access here, so I won't add volatile or locking. That would go beyond what the option needs.

Here is an example with defaults. A button never touched by the setter calls createPressAnimator(4, 8). Today that gives a set where the runtime-built property becomes 4 at once and translationZ goes to 8 over 100 ms. With the new field it is still 100 ms, because the field starts at DEFAULT_TRANSLATION_Z_DURATION, which is 100. In j, the state C set still plays the instant property set and then translationZ to 0 over 100 ms. Nothing observable changes.

Here is an example with a custom value. After setTranslationZDuration(250), the next call to j builds sets whose translationZ animators all use 250. The hovered/focused set moves translationZ to hoveredFocusedTranslationZ over 250 ms, and the pressed sets move to pressedTranslationZ over 250 ms. State C plays the instant property set, then 250 ms back to 0. State D, built by createPressAnimator(0, 0), animates translationZ to 0 over 250 ms. A call to setTranslationZDuration(-1) throws IllegalArgumentException at once and leaves the field unchanged, so later builds still use the previous value.

Several comments have to follow. The header says each set animates translationZ "over 100 ms", which becomes false once the value is configurable. I'll reword it to say a configurable duration, 100 ms by default. The comment in j that ends "translationZ moves to 0 over 100 ms" gets the same treatment. So does the javadoc example on createPressAnimator, which promises "over 100 ms". The state D comment only talks about target values, so it stays true.

No public name changes. f, g, h, i, j, l, m, e, createPressAnimator and hasNoShadow keep their signatures and behaviour. The class only gains the constant, the field, and the two accessors. The new members sit near the constructor so the option is easy to find. Whatever currently constructs or drives this class keeps getting 100 ms animators without any change.

A test should check that getTranslationZDuration() returns 100 on a fresh instance. It should check that createPressAnimator(4, 8) yields a translationZ child animator with duration 100 by default, and 250 after setTranslationZDuration(250). It should check that the runtime-built property animator keeps duration 0 in both cases. It should check that setTranslationZDuration(0) is accepted and setTranslationZDuration(-1) throws IllegalArgumentException without changing the getter's result. Last, a set built before a call to the setter should keep its old duration. That pins down the build-time semantics the comments now describe.

@@ -1,8 +1,9 @@
 /*
  * Builds the elevation and press animations for a floating action button and computes its shadow
  * padding. j registers one animator set per view state and installs the result on the button held
- * in q. Each set changes a property built at runtime and animates translationZ over 100 ms, using
- * the interpolator x. f and hasNoShadow use the same test: either a flag reached through r, or the
+ * in q. Each set changes a property built at runtime and animates translationZ over a configurable
+ * duration, 100 ms unless setTranslationZDuration says otherwise, using the interpolator x. f and
+ * hasNoShadow use the same test: either a flag reached through r, or the
  * minimum-touch-target flag b together with a size dimension below zero. g, i, l and m have empty
  * bodies.
  */
@@ -23,8 +24,37 @@
 
 public final class FloatingButtonShadowDelegate extends FloatingActionButtonImpl {
 
+    /**
+     * Duration, in milliseconds, used for translationZ animations when none has been set.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     protected FloatingButtonShadowDelegate() {
         super(null, null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to reach its target in every state's
+     * animator. The value is read when the animator sets are built, so a change takes effect the
+     * next time j runs; animators already installed on the button keep their old duration. A
+     * duration of 0 makes translationZ jump straight to its target.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setTranslationZDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.translationZDuration = duration;
+    }
+
+    /**
+     * Returns the translationZ animation duration in milliseconds, 100 unless it has been set.
+     */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
     }
 
     @Override
@@ -107,9 +137,10 @@
                         this.q,
                         View.TRANSLATION_Z,
                         0F)
-                        .setDuration(100));
+                        .setDuration(this.translationZDuration));
         // playSequentially runs the two animators one after the other. The instant property set
-        // finishes first, then translationZ moves to 0 over 100 ms.
+        // finishes first, then translationZ moves to 0 over the configured duration, 100 ms by
+        // default.
         set.playSequentially(animations.toArray(new Animator[0]));
         set.setInterpolator(x);
         animator.addState(C, set);
@@ -136,7 +167,8 @@
     /**
      * play().with() starts both animators together. For example, createPressAnimator(4, 8) sets
      * the runtime-built property to 4 at once, while translationZ moves from its current value to
-     * 8 over 100 ms.
+     * 8 over the configured translationZ duration, 100 ms by default. The duration is read when the
+     * set is built, so sets built earlier keep the duration they were built with.
      */
     public final AnimatorSet createPressAnimator(final float elevation, final float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -162,7 +194,7 @@
                                 this.q,
                                 View.TRANSLATION_Z,
                                 translationZ)
-                                .setDuration(100));
+                                .setDuration(this.translationZDuration));
         set.setInterpolator(x);
         return set;
     }
